The registry test claims in its name that mappers added both before and after the factory is built join the smart registry, but it only ever checks a mapper added before the build. Nothing shows that a mapper registered on the configuration afterwards gets working generated SQL. Without that case, the late path could break unnoticed. The test should also show that the plain registry still generates nothing for such a mapper.

The method registryJoinsMappersAddedBeforeAndAfterTheBuild adds PersonMapper to a configuration and then builds with SmartSqlSessionFactoryBuilder. It checks that the registry is now a SmartMapperRegistry, that the earlier mapper was carried over, and that find(2L) returns "Person(2, Bob, 40)". The plain branch only checks that passing false leaves the registry class as MapperRegistry. No line adds a mapper once build has returned, so half of what the method name promises is untested. The header comment itself only mentions a mapper added before the build.

I could write a separate test method. The method name already claims this behaviour, though, so the late case belongs inside it. That keeps the before, plain and after scenarios together. It does mean the header comment has to be corrected so it says mappers are picked up both before and after the build.

For the late case I build first on a fresh H2.configuration(). I assert that the installed registry is a SmartMapperRegistry and that its mapper set is empty. H2.configuration() probably registers no mappers of its own, and the earlier singleton check relies on that too. Then I call late.addMapper(PersonMapper.class). The configuration should keep returning the same registry instance, and that registry should now hold exactly PersonMapper.

Running a query is the strongest proof. I use find(5L), because the CRUD test already shows that id 5 is the Bob aged 60: name=Bob plus age=60 narrows findOne to id 5. So the expected text is "Person(5, Bob, 60)". I check hasStatement for ".find" only after that query. The assertion then holds whether the smart registry writes its statements eagerly in addMapper or when the mapper proxy is first used. I don't know which one it does, and the test should not depend on it.

On the plain side I also add PersonMapper after building with false and assert that no ".find" statement exists. This mirrors the existing check before the build and shows the contrast clearly. For the same call, addMapper(PersonMapper.class) after the build, the plain MapperRegistry yields hasStatement false, while the smart registry yields a runnable find that returns the row for id 5. Neither the existing assertions nor the CRUD test change.

@@ -1,8 +1,8 @@
 /*
  * Checks that a mapper declaring no SQL still runs working save, find, update, delete and count
  * statements against the shared H2 person rows. It also checks that SmartSqlSessionFactoryBuilder
- * swaps in a SmartMapperRegistry that picks up a mapper added before the build, and that passing
- * false keeps MyBatis's plain registry.
+ * swaps in a SmartMapperRegistry that picks up mappers added both before and after the build, and
+ * that passing false keeps MyBatis's plain registry, which writes no SQL for a late mapper either.
  */
 package com.github.welrobex.mybatis;
 
@@ -87,5 +87,23 @@
         // The false argument leaves the registry class exactly MapperRegistry.
         new SmartSqlSessionFactoryBuilder(false).build(plain);
         assertSame(MapperRegistry.class, plain.getMapperRegistry().getClass());
+        // Without the smart registry, a mapper added after the build still gets no find statement.
+        plain.addMapper(PersonMapper.class);
+        assertFalse(plain.hasStatement(PersonMapper.class.getName() + ".find"));
+
+        Configuration late = H2.configuration();
+        SqlSessionFactory lateFactory = new SmartSqlSessionFactoryBuilder().build(late);
+        MapperRegistry lateRegistry = late.getMapperRegistry();
+        // Nothing was added before this build, so the smart registry starts out empty.
+        assertTrue(lateRegistry instanceof SmartMapperRegistry);
+        assertTrue(lateRegistry.getMappers().isEmpty());
+        // A mapper added after the build lands in the same smart registry and runs generated SQL.
+        late.addMapper(PersonMapper.class);
+        assertSame(lateRegistry, late.getMapperRegistry());
+        assertEquals(Collections.singleton(PersonMapper.class), new HashSet<>(lateRegistry.getMappers()));
+        try (SqlSession session = lateFactory.openSession()) {
+            assertEquals("Person(5, Bob, 60)", String.valueOf(session.getMapper(PersonMapper.class).find(5L)));
+        }
+        assertTrue(late.hasStatement(PersonMapper.class.getName() + ".find"));
     }
 }
